When a native Alipay order finishes, the helper only announces a success, by posting an EventBus message. A cancelled or failed payment is just logged, and an error in the payment stream is silently dropped. A screen that starts a payment cannot tell the user what happened. The screen should be able to optionally learn the outcome of every native Alipay attempt: the status and any error. Callers that do not opt in should see no change.

In `launchAlipayOrder`, `onNext` runs `payV2` on the io scheduler and wraps the map in a `PayResult`. It logs `"resultStatus=" + resultStatus` and posts `MessageEvent.createMessage(130)` only when the status equals `"9000"`. Every other status ends at the log line. `onError` has an empty body, so a throwable in the stream disappears. The activity that called `startPay` cannot learn that the user backed out of the Alipay sheet, or that the attempt failed. It has no status to show and no way to reset its own UI.

Posting more EventBus codes would reach everything subscribed to the default bus. Listeners probably switch on the existing code, and adding meanings to that channel is a wider change than the need. I would rather give `PayHelper` an optional, per-instance listener with two methods. One takes the raw `resultStatus` string. The other takes the `Throwable` from `onError`. A setter installs it. Both current callers build the helper with `new PayHelper(this, ...)` and call `startPay`, and neither needs to change. With no listener set, behaviour stays exactly as it is now.

The callbacks fire on the io thread, because both `subscribeOn` and `observeOn` use `Schedulers.io()`. I document that on the interface instead of hopping threads myself, since that would need facilities this helper does not use yet. The field is `volatile`, and each callback copies it to a local before the null check. A listener cleared from the main thread mid-payment then cannot cause a null dereference. The EventBus post for `"9000"` keeps its place and runs before the listener, so existing subscribers are unaffected. The listener is not called in three cases. One is when `activityRef.get()` is null, where the payment itself is skipped. Another is when `orderInfo` is null. The last is the H5 and WeChat routes, which never enter this method. The interface comment says it covers the native Alipay order only. The two comments that describe non-9000 statuses as "only logged" and errors as "swallowed" have to be reworded to mention the listener. Listener implementations should not throw, because they run inside the observer.

Take `payV2` returning `resultStatus` `"6001"`. Today the helper logs `resultStatus=6001` and stops. With a listener installed, the log line is the same and `onAlipayResult("6001")` follows. For `"9000"`, today the log line appears and message 130 is posted. Afterwards the same happens, and then `onAlipayResult("9000")` runs. If the stream errors, nothing happens today, while afterwards `onAlipayError(e)` receives the throwable.

A test should pin four things. With no listener, only the existing log and event behaviour occurs. A listener receives each status string unchanged, including `"9000"`, after the EventBus post. An error from the stream reaches `onAlipayError`. Setting the listener to null again stops further calls.

@@ -64,6 +64,25 @@
     public PayHelper(BaseActivity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Optional receiver of the native Alipay order outcome (launchAlipayOrder only; the H5 and
+     * WeChat routes do not report here). Both methods are called on the io thread.
+     */
+    public interface OnAlipayResultListener {
+        void onAlipayResult(String resultStatus);
+
+        void onAlipayError(Throwable e);
+    }
+
+    private volatile OnAlipayResultListener alipayResultListener;
+
+    /**
+     * Installs or, with null, removes the listener told about every native Alipay result.
+     */
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.alipayResultListener = listener;
     }
 
     /**
@@ -172,20 +191,29 @@
                             //支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                             String resultStatus = payResult.getResultStatus();
                             // Any status other than "9000" is only logged, so EventBus listeners
-                            // hear about successful payments only.
+                            // hear about successful payments only; the optional result listener
+                            // hears every status.
                             Logger.info("resultStatus=" + resultStatus);
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 //传值
                                 EventBus.getDefault().post(MessageEvent.createMessage(130));
                             }
-                        }
-                    }
-
-                    // Errors are swallowed, so a failure in the stream reaches neither the user
-                    // nor the log.
+                            OnAlipayResultListener listener = alipayResultListener;
+                            if (listener != null) {
+                                listener.onAlipayResult(resultStatus);
+                            }
+                        }
+                    }
+
+                    // Errors reach only the optional result listener; without one they are
+                    // swallowed and reach neither the user nor the log.
                     @Override
                     public void onError(Throwable e) {
+                        OnAlipayResultListener listener = alipayResultListener;
+                        if (listener != null) {
+                            listener.onAlipayError(e);
+                        }
                     }
 
                     @Override
